The screenshot notification says only that a screenshot from some app was taken. It shows the launcher icon and a line of text, so the user has to open the viewer to see which screenshot it means. The notification should show the screenshot itself: a small cropped thumbnail in the collapsed view and a larger preview when it is expanded. If the image cannot be read yet, or memory runs short, the notification should still appear exactly as it does today. The preview must not make the notification heavy for tall or high-resolution screenshots.

Right now showViewLargeNotification passes null for the large icon to showNotification. showNotification then decodes the small icon resource, R.drawable.ic_launcher, as the large icon and always applies a BigTextStyle that repeats the title and the content text. Every screenshot notification therefore looks the same apart from the app name in the title. The path to the screenshot is in hand the whole time, since it goes into the ViewLargeActivity intent and into the statistics call, but nothing uses it for what is displayed.

What I want is a bitmap decoded from that path. It fills two roles. The first is the large icon of the collapsed notification, cropped to the size the platform expects. The second is the picture of a BigPictureStyle shown when the notification is expanded. NotificationCompat already has BigPictureStyle in the same androidx package the file imports BigTextStyle from, so the builder needs no new dependency. It needs only a second import from that class.

The plumbing goes like this. showNotification is private and has exactly one caller, so I can add a Bitmap parameter for the expanded picture next to largeIcon without worrying about other callers. When that picture is non-null, the builder gets a BigPictureStyle with the picture, the title as the big content title, and the content text as the summary line. That way the expanded view still says what the collapsed one says. When it is null, the existing BigTextStyle line runs unchanged. The comment above the style call has to say both cases, and the javadoc should mention that the picture is optional like every other argument. Its rule that nothing is posted without a title and text stays as it is.

Decoding is where the weight is, and I keep it in two small helpers next to the public entry point. decodePreview first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing, unreadable or not an image, and it returns null. Otherwise it picks a power-of-two inSampleSize. The loop keeps doubling while the longest side divided by twice the current sample is still at least the target size. The decoded longest side therefore lands between the target and just under twice the target, and an image already smaller than the target is left at sample size 1. The target is a new private constant of 720 pixels. I also ask for RGB_565, since screenshots carry no alpha that matters here, and that halves the memory against ARGB_8888.

I considered decoding at full size and letting the system scale the bitmap. That is the approach the present code would suggest, because it just hands bitmaps to the builder. But a notification's bitmaps are parcelled to the system process, and a full 1080 by 2340 ARGB screenshot is about ten megabytes. That is far too much to send for a thumbnail. Using BitmapFactory.Options subsampling avoids ever allocating the full image. Bitmap.createScaledBitmap after a full decode would allocate it first and then throw it away.

Two examples show the difference. Take a 1080 by 2340 screenshot. Today the notification shows the launcher icon and the text-only expanded style. With the new lines the longest side is 2340, and 2340 / 2 = 1170 is at least 720, so the sample becomes 2. Then 2340 / 4 = 585 is below 720, so the loop stops and the preview decodes at 540 by 1170 in RGB_565, about 1.26 megabytes. A very tall scrolling capture of 1080 by 10000 goes through samples 2, 4 and 8 and stops before 16, because 10000 / 16 = 625. It decodes at 135 by 1250. The cap on the longest side is what keeps such captures small, which a width-only rule would not do.

The large icon is a separate, smaller bitmap. createLargeIcon reads android.R.dimen.notification_large_icon_width and notification_large_icon_height from the resources. It then calls ThumbnailUtils.extractThumbnail on the preview, which centre-crops and scales in one step, so a tall screenshot gives a square-ish slice of its middle instead of a squashed strip. If there is no preview, or either dimension comes back non-positive, it returns null. showNotification then falls back exactly as now and decodes the launcher icon, so the comment about that fallback stays true. ThumbnailUtils is a platform class in android.media, so it needs one new import. It is no extra library.

Failure has to be harmless. The final decodeFile call is wrapped so that an OutOfMemoryError returns null rather than crashing whatever thread posts the notification. A decode that fails quietly returns null by itself. In every failure case both bitmaps are null, and the notification comes out identical to today's: same title, text, ticker, pending intent, tag, defaults and auto-cancel. An empty path is rejected before any file access, so a caller passing an empty path behaves as before too.

One case deserves thought. The screenshot file may still be being written when the observer that calls showViewLargeNotification fires. The bounds read may then fail, or the decode may give a partial image. In the first case we simply get today's notification. In the second the preview may be cut off, but the tap still opens ViewLargeActivity on the real file. I do not want to add waiting or retries here, because that would change when the notification appears.

The decoding runs on whichever thread calls showViewLargeNotification. It is probably a file observer or similar background callback. That is worth checking, but subsampled decoding of one image is cheap compared with the full-size alternative in any case. The order inside the method stays as it is: cancel first, then the setting check. The decode happens only inside the branch where notifications are on, so with the switch off no file is touched. The statistics report still follows the post unchanged.

Nothing public changes. showViewLargeNotification and cancelNotification keep their signatures, the tag stays "ScreenShots", and postNotification is untouched. The class comment at the top should gain a sentence saying the notification carries a scaled copy of the screenshot when one can be decoded and falls back to text otherwise, so that it keeps describing the file truthfully.

A test should pin down the sample-size rule with bounds-only inputs: 1080 by 2340 gives 2, 1440 by 720 gives 2, 500 by 700 gives 1, and 1080 by 10000 gives 8. It should also check that a non-existent path and an empty path both yield null, that a real image yields a bitmap whose longest side is at least 720 and under 1440, and that createLargeIcon returns null for a null preview. At the notification level, a built notification with a decodable path should carry the big-picture template. One with a missing file should still carry the big-text template and the launcher-derived large icon.

@@ -3,6 +3,8 @@
  * reports the file's group to statistics. showViewLargeNotification first cancels the previous
  * notification, then, only when the notify setting is on, builds the intent and title and hands
  * them to showNotification, which assembles the notification and passes it to postNotification.
+ * When the screenshot file can be decoded, the notification carries a scaled-down copy of it as
+ * its large icon and as the picture shown when expanded; otherwise it stays text only.
  * Posting and cancelling address a notification by the same tag-and-id scheme, so one that was
  * posted can be removed with the tag it was posted under.
  */
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationCompat.BigPictureStyle;
 import androidx.core.app.NotificationCompat.BigTextStyle;
 import androidx.core.app.NotificationCompat.Builder;
 import android.text.TextUtils;
@@ -30,10 +34,17 @@
 
 public class NotifyUtils {
     /**
+     * Size in pixels the longest side of the screenshot preview is decoded towards; the decoded
+     * side ends up at least this long (unless the image is smaller) and under twice this length.
+     */
+    private static final int PREVIEW_TARGET_SIZE = 720;
+
+    /**
      * Posts nothing unless the title is non-empty and the text is non-null; every other argument
      * is optional, and each action is added only when both its label and its intent are present.
+     * A non-null bigPicture is shown in the expanded notification instead of the repeated text.
      */
-    private static void showNotification(Context context, int icon, Bitmap largeIcon, String contentTitle, String contentText, String tickerText, PendingIntent intent, String ac1, PendingIntent in1, String ac2, PendingIntent in2, boolean hasSound, boolean hasVibrate, String tag) {
+    private static void showNotification(Context context, int icon, Bitmap largeIcon, Bitmap bigPicture, String contentTitle, String contentText, String tickerText, PendingIntent intent, String ac1, PendingIntent in1, String ac2, PendingIntent in2, boolean hasSound, boolean hasVibrate, String tag) {
         // A zero or negative icon id falls back to the launcher icon.
         if (icon <= 0) {
             icon = R.drawable.ic_launcher;
@@ -64,9 +75,14 @@
             builder.setContentTitle(contentTitle);
             builder.setTicker(tickerText);
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            // The expanded style repeats title and text so long text is shown in full when the
-            // notification is expanded.
-            builder.setStyle(new BigTextStyle().bigText(contentText).setBigContentTitle(contentTitle));
+            // With a picture the expanded view shows it under the title, with the text as its
+            // summary line; without one the expanded style repeats title and text so long text is
+            // shown in full when the notification is expanded.
+            if (bigPicture != null) {
+                builder.setStyle(new BigPictureStyle().bigPicture(bigPicture).setBigContentTitle(contentTitle).setSummaryText(contentText));
+            } else {
+                builder.setStyle(new BigTextStyle().bigText(contentText).setBigContentTitle(contentTitle));
+            }
             if (intent != null) {
                 builder.setContentIntent(intent);
             }
@@ -105,6 +121,54 @@
         }
     }
 
+    /**
+     * Decodes the image at path subsampled by a power of two, so that its longest side stays at
+     * or above targetSize (unless the image is smaller) and under twice targetSize. Returns null
+     * when the path is empty, the file is not a decodable image, or memory runs short, so callers
+     * can fall back to a text-only notification.
+     */
+    private static Bitmap decodePreview(String path, int targetSize) {
+        if (TextUtils.isEmpty(path) || targetSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // Screenshots need no alpha, so the smaller pixel format halves the preview's memory.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Crops the centre of the preview to the platform's notification large-icon size, or returns
+     * null when there is no preview.
+     */
+    private static Bitmap createLargeIcon(Context context, Bitmap preview) {
+        if (preview == null) {
+            return null;
+        }
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(preview, width, height);
+    }
+
     public static void showViewLargeNotification(Context context, String path, String groupName, String appName, String packageName, String category) {
         // The cancel runs before the setting check, so with notifications switched off no earlier
         // screenshot notification remains.
@@ -114,9 +178,13 @@
             // The app name fills the localized title format; the same string also serves as the
             // ticker text.
             String contentTitle = String.format(context.getString(R.string.screenshot_notify_title), appName);
+            // Both bitmaps stay null when the screenshot cannot be decoded, in which case the
+            // launcher icon and the plain text style are used instead.
+            Bitmap preview = decodePreview(path, PREVIEW_TARGET_SIZE);
+            Bitmap largeIcon = createLargeIcon(context, preview);
             // FLAG_UPDATE_CURRENT: this intent's extras replace those of a pending intent already
             // held with request code 0.
-            showNotification(context, R.drawable.ic_launcher, null, contentTitle, context.getString(R.string.screenshot_notify_content), contentTitle, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT), null, null, null, null, false, false, "ScreenShots");
+            showNotification(context, R.drawable.ic_launcher, largeIcon, preview, contentTitle, context.getString(R.string.screenshot_notify_content), contentTitle, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT), null, null, null, null, false, false, "ScreenShots");
             // Reached only when the setting is on, so statistics are reported only for screenshots
             // that got a notification.
             StatisticsUtil.reportModifyGroupName(MiscUtils.getFileName(path), MiscUtils.getGroupName(path));
